The card brand table only supports free multiple selection: ticking one brand leaves every other tick in place. A screen where the user must choose exactly one brand therefore has to untick the rest itself, and then search the rows to learn which brand was chosen.

We want an option, chosen when the table is created, under which ticking a brand unticks any other and the checkboxes on screen follow. Unticking the chosen brand should stay possible. Callers should also be able to ask for the ticked brand directly. Tables created as today must behave as they do now.

The present behaviour sits in the few lines that handle a checkbox. They fetch the wrapper for the row, parse the incoming value from its text, store the result with setSelected, and call update for that one wrapper. No other row is looked at. For a screen that accepts several brands that is exactly right, but for one that needs a single brand nothing here enforces it.

The second half of the gap is reading the answer back. According to the class header, isBandeiraSelected tells whether any brand is ticked, and its ending confirms that it yields only true or false. A caller who wants to know which brand was picked has to go through the wrappers and unwrap the match. Once a table can promise at most one tick, a method returning that Bandeira is the natural companion.

I make the mode a constructor argument held in a final field. The existing constructor taking only the list delegates with false, so current callers keep free selection. The no-argument constructor still calls this(null), which stays unambiguous because the new constructor takes two parameters. A setter that flips the mode later is possible, but it would need a rule for which tick survives when several are already set. I see no need to invent that rule now.

A subclass overriding the setter is another route, yet the rule belongs to the same step that stores the flag, and a subclass would have to repeat the parsing or clear rows after the first event has gone out. A listener on the table is worse still: it would react to an update by causing more updates. One condition right after setSelected is smaller and easier to follow.

The order of events matters. If I cleared and refreshed each row in turn, a listener reacting to the first event could still find another stale tick further down. So a helper clears every other flag first and returns the wrappers it changed, and only then does the table call update for each of them. The row the user clicked is refreshed last, by the update call that is already there. Every event therefore arrives with the flags already in their final state.

Returning a separate list also keeps the firing loop away from the table's own list. The existing comment says update finds the wrapper by equality and fires its event; how it does so internally is defined in the base class, and it may well write to the list. Walking a private ArrayList while calling update is safe in either case. The cost is one small list per tick, which is nothing for a table of card brands.

Take three brands with the first one ticked, and tick the third, so the value is Boolean.TRUE. Under the present lines the third flag becomes true, update runs once, and both the first and the third end up ticked. With the new mode on, the third flag becomes true, the helper sets the first to false and returns just that wrapper, update runs for the first and then for the third, and asking for the chosen brand gives the third.

Now untick that third brand, so the text is "false". The flag goes to false under the present lines and update runs once. The new lines do the same in either mode, because the clearing depends on the clicked row having just become ticked. No brand is ticked afterwards and the new lookup returns null. I want this to remain possible: a user should be able to withdraw a choice, and whether an empty choice is acceptable is for the screen to decide.

Some smaller cases follow from the same condition. Ticking a brand that is already the only one ticked changes no other flag, so the helper returns an empty list and only the usual single update happens. The helper skips the clicked wrapper by identity, which suits wrappers that do not override equals. A null value still throws NullPointerException at toString, before any flag is touched, just as it does now.

The promise has a limit that I state in the comments: it covers ticks made through the table. Code that calls setSelected directly on a wrapper does not pass through this point and could leave two ticked. The lookup then returns the first in row order. In a table with free selection it also returns the first, which is well defined but only part of the answer, so its description says so as well.

Little else has to change. The class header describes a tick as refreshing only its own row, which is no longer the whole story in the new mode, so it has to mention the other rows and the lookup. The helper needs an ArrayList import beside the existing List one. Column titles, the wrapping of each Bandeira and the result of isBandeiraSelected are not involved. A small accessor reports the mode, so that a screen handed a table can tell which rule applies.

A test should first pin the default: build the table with just a list, tick two rows, and expect both to stay ticked with one update each. With the mode on, it should tick the first and then the third row, expect only the third to be ticked, and check the returned brand. A listener that counts ticked rows during each event should never see more than one. Unticking the chosen row should give null, and so should a table built from an empty or null list.

@@ -1,24 +1,41 @@
 /*
  * Table of card brands where each Bandeira is wrapped in a BandeiraSelecao that adds a selection
  * flag. Only column 0, the checkbox, is editable. Ticking it sets the wrapper's flag and refreshes
- * that row through update. isBandeiraSelected tells whether any brand is ticked.
+ * that row through update. When the table is created with selecaoUnica, ticking a brand also clears
+ * every other one and refreshes the rows that changed. isBandeiraSelected tells whether any brand
+ * is ticked and getBandeiraSelecionada returns the ticked brand.
  */
 package br.zenrotec.core.tablemodels;
 
 import br.zenrotec.orcamento.entidade.Bandeira;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableBandeira extends AbstractTableImpl<TableBandeira.BandeiraSelecao> {
+
+	// When true, at most one brand stays ticked through the table. Fixed at creation, so there is
+	// never a set of earlier ticks to reduce to one.
+	private final boolean selecaoUnica;
 
 	public TableBandeira() {
 		this(null);
 	}
 	
 	public TableBandeira(List<Bandeira> dados) {
+		this(dados, false);
+	}
+
+	/**
+	 * With selecaoUnica true, ticking a brand in the table clears any other ticked brand. With
+	 * false, any number of brands can be ticked. In both cases a ticked brand can be unticked,
+	 * which may leave none selected.
+	 */
+	public TableBandeira(List<Bandeira> dados, boolean selecaoUnica) {
 		// Passing null to the base makes getAll() create a fresh list. Wrapping happens here, so
 		// the caller's Bandeira list is never stored.
 		super(new String[] { "Sel", "Bandeira", "Qtde Max Parcela" }, null);
+		this.selecaoUnica = selecaoUnica;
 		if (dados != null)
 			for (Bandeira bandeira : dados)
 				getAll().add(new BandeiraSelecao(bandeira));
@@ -54,10 +71,35 @@
 			// The value is parsed from its text, so Boolean.TRUE or "true" in any case selects and
 			// any other text clears; a null value throws NullPointerException.
 			bs.setSelected(Boolean.valueOf(aValue.toString()));
+			// All flags are settled before the first event is fired, so a listener never finds two
+			// brands ticked. Unticking leaves the other rows alone.
+			if (selecaoUnica && bs.isSelected()) {
+				for (BandeiraSelecao outra : desmarcarOutras(bs))
+					update(outra);
+			}
 			// update finds the wrapper by equality. BandeiraSelecao does not override equals, so
 			// this matches the same instance at this row and fires its update event.
 			update(bs);
 		}
+	}
+
+	/**
+	 * Clears the flag of every ticked brand except the given one and returns the wrappers that
+	 * changed, in row order. Fires no event; the caller refreshes the returned rows.
+	 */
+	private List<BandeiraSelecao> desmarcarOutras(BandeiraSelecao escolhida) {
+		List<BandeiraSelecao> desmarcadas = new ArrayList<BandeiraSelecao>();
+		for (BandeiraSelecao b : getAll()) {
+			if (b != escolhida && b.isSelected()) {
+				b.setSelected(false);
+				desmarcadas.add(b);
+			}
+		}
+		return desmarcadas;
+	}
+
+	public boolean isSelecaoUnica() {
+		return selecaoUnica;
 	}
 
 	public void changeColumnName(int indice, String novoNome){
@@ -124,4 +166,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the ticked brand, or null when none is ticked. If several are ticked, because the
+	 * table allows it or because setSelected was called directly on a wrapper, the first one in
+	 * row order is returned.
+	 */
+	public Bandeira getBandeiraSelecionada(){
+		for (BandeiraSelecao b : getAll()) {
+			if(b.isSelected())
+				return b.getBandeira();
+		}
+		return null;
+	}
 }
